When a web page is opened before the XWalk engine is ready, the user only gets a waiting dialog, with no visible way out. Pressing back removes the dialog but leaves an empty page behind, and once the engine is ready the page opens again although the user has backed out. Let the user give up the wait: offer a cancel button on the dialog, and make both it and the back key close the page for good, with no later relaunch. A stray tap beside the dialog should not end the wait. Waiting to the end must work as before.

When OrbitCache.xwalkInit is false, initView never calls changeFragment. It builds a ProgressDialog, sets the WAITING message and shows it, and that is all the page has to offer until the "XWalkInit" message arrives. Nothing in that branch says what should happen if the user does not want to wait.

The platform makes a ProgressDialog cancelable by default, so the back key already takes it away. No cancel listener is set, though, so the activity never learns of it. The user is left on a page without its fragment and has to press back a second time. Worse, the handler for "XWalkInit" takes no account of the dialog having been dismissed by hand: after its one-second wait it goes on to close this instance and start a new one from the current activity. A page the user has turned away from can therefore come up over whatever they are doing by then.

I want cancelling to be a real answer. The dialog gets a negative button labelled with the platform's own android.R.string.cancel, which saves adding a string resource next to WAITING. The button does nothing except cancel the dialog, and a single cancel listener records the decision and finishes the activity. The back key reaches the same listener, so both routes end identically. The dialog setup grows enough that I move it out of initView into a method of its own, which leaves initView as a plain choice between the fragment and the wait.

Finishing is not sufficient by itself, because a relaunch may already be scheduled. The delayed Runnable has to ask whether the wait was cancelled, and it has to ask when it runs, not when the message comes in. A check at arrival would miss a user who cancels during that last second. A check at the top of run covers a cancel before the message and one after it alike, so one place is enough.

I considered testing isFinishing() there instead of keeping a field. It would catch the cancel too, but it would also change what happens when the page is being closed for some other reason. Orbit, for instance, posts an ActivityFinishMessage for WebBrowseActivity. Whether a relaunch should follow in such a case is a separate question, so I prefer a boolean that means exactly one thing: the user gave up waiting.

Once cancelling closes the page, an accidental cancel costs more than it does now. Depending on platform version and theme, a tap outside a dialog can cancel it, so I turn that off and leave the button and the back key as the deliberate ways out. The normal ending is safe from the new listener: the Runnable calls dismiss() on the dialog, and dismissing does not fire a cancel listener, so a relaunch never marks itself as cancelled.

Take a page opened while xwalkInit is false, with "XWalkInit" arriving at three seconds. If the user presses back at two seconds, today the dialog goes, the empty page stays, and at about four seconds the page is launched anew. With the change, mWaitCancelled becomes true and the activity finishes at two seconds, and if the Runnable still runs at four it returns at once. If back is pressed at three and a half seconds, the result is the same, because the field is read at four. If nothing is pressed, the field is still false at four seconds and the relaunch goes ahead as it does today.

A test should hold xwalkInit at false, cancel the dialog, and assert that the activity is finishing and that no further WebBrowseActivity starts after the message and its delay. A second should cancel between the message and the end of the delay, a third should click the negative button, and a fourth should leave the dialog alone and still see the relaunch. The comments that describe the relaunch as certain also need the exception added.

@@ -4,12 +4,14 @@
  * flags into intent extras. onCreate copies these into fields, and createFragment passes the same
  * extras to the fragment as its arguments. While OrbitCache.xwalkInit is false, initView shows a
  * waiting dialog instead, and an "XWalkInit" message later closes this instance and launches an
- * equivalent one. openWithBrowser hands the URL to an external app instead.
+ * equivalent one, unless the user cancels the dialog, which closes the page for good.
+ * openWithBrowser hands the URL to an external app instead.
  */
 package com.dordero.app.view.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +46,11 @@
      * Created only while OrbitCache.xwalkInit is false, and dismissed before the relaunch.
      */
     protected ProgressDialog mProgressDialog;
+
+    /**
+     * Set once the user cancels the waiting dialog; a relaunch that is still due is then skipped.
+     */
+    protected boolean mWaitCancelled = false;
 
     /**
      * Defaults to true when the extra is missing, so only previewOffice can turn sharing off.
@@ -153,10 +160,15 @@
         switch (message.getHeader().name) {
             case "XWalkInit":
                 // After a one-second wait, this instance closes without animation and a new one
-                // starts from ContextDelegate's current activity, which runs initView again.
+                // starts from ContextDelegate's current activity, which runs initView again. If the
+                // user has cancelled the wait by then, nothing is relaunched.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked after the delay, so a cancel during that second counts too.
+                        if (mWaitCancelled) {
+                            return;
+                        }
                         if (mProgressDialog != null) {
                             mProgressDialog.dismiss();
                         }
@@ -198,14 +210,37 @@
     @Override
     protected void initView() {
         // Without the flag only a waiting dialog is shown, and the fragment comes from the
-        // instance launched after the "XWalkInit" message.
+        // instance launched after the "XWalkInit" message, if the user waits for it.
         if (OrbitCache.xwalkInit) {
             changeFragment(getFragment());
         } else {
-            mProgressDialog = new ProgressDialog(mContext);
-            mProgressDialog.setMessage(ResourceTool.getString(R.string.WAITING));
-            mProgressDialog.show();
-        }
+            showWaitingDialog();
+        }
+    }
+
+    /**
+     * Shows the waiting dialog. Its cancel button and the back key both close this page and call
+     * off the relaunch; a tap outside the dialog does nothing.
+     */
+    protected void showWaitingDialog() {
+        mProgressDialog = new ProgressDialog(mContext);
+        mProgressDialog.setMessage(ResourceTool.getString(R.string.WAITING));
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mWaitCancelled = true;
+                finish();
+            }
+        });
+        mProgressDialog.show();
     }
 
     @Override
